When the confirm page shows something odd, such as a batch dated 1970, a report count that does not match the reports under it, or a page that stays empty, nothing in the log says whether the server sent it that way or the page was not ready for it. Please make handling of the to-do response traceable: what arrived per batch and in total, which batches look inconsistent, and when there is no adapter or list view to update. Keep amounts and names out of the log. What the page shows must stay the same.

The callback copies each batch into a group and never says a word about it. The date comes from batch.timestamp * 1000 put through DateFormat, the group goes into fragment.groups, the adapter is notified if there is one, and onFinish stops the refresh if there is a list view. Every one of those steps can go wrong quietly. Whoever looks into a strange page has only the screen to go on, and the screen cannot tell bad input from a page that was not ready.

The timestamp is the clearest case. A batch with timestamp 0, which is probably what a missing field becomes, is formatted like any other and appears as 1970-01-01 on a device set to UTC, or as the last day of 1969 further west. Today that passes in silence. I want a warning carrying the batch id, the raw timestamp and the date that results, written right beside the conversion, where both values are at hand. A timestamp of 1425168000 gives 2015-03-01 in UTC and should raise no warning. I leave the date itself alone, since blanking or replacing it would change what the user sees.

The second case is the count. The group carries a report_count and also the list of reports, and nothing compares them. If a batch states 3 and brings two reports, the present lines store both facts and move on. With the check in place the log says that the batch states report_count 3 but holds 2 reports. When both are 3, only the ordinary debug line appears. The group model keeps the count as a string, so I turn the list size into a string and compare text with text. Parsing the stored count instead would add a way to throw inside a piece of code whose only purpose is to report.

The null checks on the adapter and the list view are the third gap. Both are reasonable, because a response may well arrive before the page is built or after it has gone, but skipping leaves no trace. An else branch with a debug line in each place is enough. I choose debug over warning because neither situation is a fault in itself. A summary with the number of groups goes just before the adapter check, so an answer with no batches logs 0 groups and can be told apart from a response that never reached this method.

I considered a single summary at the end with all the findings in it. It would be shorter, but it would lose which batch is wrong, and it would never be written if a later batch threw during the conversion. Logging each batch as it is finished means the last such line before a crash names the last batch that went through. The count comparison sits in a small private method so that the loop stays about conversion.

What goes into the log matters too. This is financial data, and the fragment creates this callback in a call that also passes the session token and user id. I restrict the messages to batch ids, counts, timestamps and dates, and leave out amounts, project names and anything from the session. The method comment states that rule, so that the next person to extend it does not add an amount for convenience.

Nothing visible should move. The groups are added in the same order with the same contents, the adapter is notified under the same condition, and stopRefresh is called exactly when it was before. The extra reads are safe: group.reports has already been used through add on a freshly made group, so it must exist even when a batch brings no reports, and the timestamp has already been multiplied by the time I compare it. The tag is 20 characters long, which stays under the 23-character limit that older Android versions put on some log calls.

A test should pin down the two warnings and their absence: one batch with timestamp 0, one whose count disagrees with its reports, and one clean batch that logs no warning. It should also check that all three groups reach fragment.groups, and that a null adapter or list view still causes no exception. Log and DateFormat are both platform classes, so such a test needs a device or an environment that supplies them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import cn.weldato.lightning.domain.protocol.PersonalRecordConfirmList;
 import cn.weldato.lightning.domain.protocol.TodoList;
@@ -15,6 +16,8 @@
 
 /** The to-do list's answer for the reports waiting for their money to be confirmed: one group a batch sent. */
 class ConfirmQueryCallback extends ResponseCallback<TodoList> {
+    private static final String TAG = "ConfirmQueryCallback";
+
     private final ConfirmReceivablesFragment fragment;
 
     ConfirmQueryCallback(ConfirmReceivablesFragment fragment, Context context) {
@@ -42,6 +45,12 @@
             // The timestamp is treated as seconds and multiplied by 1000 to give the milliseconds
             // that format expects; the date is written in the device's time zone.
             group.date = DateFormat.format("yyyy-MM-dd", batch.timestamp * 1000).toString();
+            // Such a timestamp still formats without complaint, as a date around the start of
+            // 1970 or earlier, so the log is the only place where it stands out.
+            if (batch.timestamp <= 0) {
+                Log.w(TAG, "Batch " + batch.id + " has timestamp " + batch.timestamp
+                        + ", shown as " + group.date);
+            }
             group.amount = batch.amount;
             // The group model keeps counts and ids as strings, e.g. a report_count of 3 is stored
             // as "3".
@@ -68,10 +77,28 @@
                 group.reports.add(report);
             }
             fragment.groups.add(group);
+            logBatch(group);
         }
+        Log.d(TAG, "Confirm list refilled with " + fragment.groups.size() + " groups");
         // The adapter may not exist yet; the groups are refilled either way.
         if (fragment.adapter != null) {
             fragment.adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Confirm list has no adapter to notify");
+        }
+    }
+
+    /**
+     * Logs one line for a converted batch, and a warning when its stated count and its reports
+     * disagree. Only ids, counts and dates are written, never amounts or names.
+     */
+    private void logBatch(PersonalRecordConfirmList.ReportGroup group) {
+        int received = group.reports.size();
+        Log.d(TAG, "Batch " + group.id + " dated " + group.date + ": " + received + " reports");
+        // report_count is kept as a string, so the size is compared as a string too.
+        if (!String.valueOf(received).equals(group.report_count)) {
+            Log.w(TAG, "Batch " + group.id + " states report_count " + group.report_count
+                    + " but holds " + received + " reports");
         }
     }
 
@@ -80,6 +107,8 @@
         // This is skipped when the list view is null.
         if (fragment.listView != null) {
             fragment.listView.stopRefresh();
+        } else {
+            Log.d(TAG, "Confirm request finished without a list view; no refresh to stop");
         }
     }
 }
